Speech recognition always asks the server for English, so dictation in any other language comes back wrong or empty. Callers should be able to choose the recognition language per request. Requests that make no choice keep using English, and nothing else should change.

The recognition case builds its request with a fixed URL whose query ends in `lang=en`. Nothing on the instance can change that value, so every WAV payload is recognized as English, whatever language the user spoke. Most instances are also not run directly. `invoke` goes through `create`, which builds a fresh `CloudRequest` for case 2 from only the target, the payload, the continuation and the case number. Any setting has to live on the instance, and `create` has to copy it across, or it is lost before `recognizeSpeech` runs.

I want a public, non-final `language` field that defaults to "en". A caller that wants another language sets it before running the request. I prefer this to a new constructor overload. The shared constructor serves cases 0, 2 and 3, and giving it another parameter would either touch every call site or add a constructor that only case 2 uses. I also prefer it to reading the device locale. A field keeps the choice with the caller, and existing callers change in no way. In `create`, case 2 builds the instance and sets `request.language` before returning it, the same way case 4 already sets `target` after construction. In `recognizeSpeech`, the URL ends in `lang=` followed by the chosen code.

A null or blank value falls back to "en", so a caller that clears the field cannot send an empty `lang`. Surrounding whitespace is trimmed. The value is placed in the query as given, so callers should pass a plain language code. The other cases ignore the field. The sign-in path that calls `invokeSuspend` directly is case 1 and is untouched.

With the default, the request goes to `.../api/stt?lang=en` exactly as it does now. With `language` set to "de", the request goes to `...?lang=de` today it would still say `lang=en`. With `language` set to "  " or null, it falls back to `lang=en`. A test should check three things: that `invoke` on a case 2 instance carries the language into the instance it creates, that the default stays "en", and that a blank value falls back to "en".

@@ -61,6 +61,12 @@
     public final Object payload;
 
     /**
+     * Language code sent as the lang parameter of the case 2 recognition request. Defaults to
+     * "en"; a null or blank value also falls back to "en". The other cases ignore it.
+     */
+    public String language = "en";
+
+    /**
      * Used for cases 0, 2 and 3, where create passes the case number through unchanged.
      */
     public CloudRequest(Object target, Serializable payload, Continuation continuation, byte stateMachine) {
@@ -134,7 +140,11 @@
                 return new CloudRequest(/* payload= */ (String) payload, /* target= */ (Activity) target, continuation);
             }
             case 2: {
-                return new CloudRequest(/* target= */ (SpeechClient) target, /* payload= */ (byte[]) payload, continuation, /* stateMachine= */ (byte) 2);
+                // The shared constructor doesn't take the language, so it is copied after
+                // construction, the same way case 4 sets target.
+                final CloudRequest request = new CloudRequest(/* target= */ (SpeechClient) target, /* payload= */ (byte[]) payload, continuation, /* stateMachine= */ (byte) 2);
+                request.language = language;
+                return request;
             }
             case 3: {
                 return new CloudRequest(/* target= */ (SpeechClient) target, /* payload= */ (String) payload, continuation, /* stateMachine= */ (byte) 3);
@@ -249,7 +259,9 @@
         ResultKt.throwOnFailure(result);
         try {
             Request.Builder builder = new Request.Builder();
-            builder.url("https://api.voicehub.example/api/stt?lang=en");
+            // Falls back to English when no language was chosen.
+            String lang = language == null || StringsKt.isBlank(language) ? "en" : language.trim();
+            builder.url("https://api.voicehub.example/api/stt?lang=".concat(lang));
             // The header is built inside the try, so a failure while getting the token is
             // swallowed like a network error.
             builder.header(
